The UDP responder only answers when the datagram text equals the response key character for character. Many simple clients, such as shell tools or terminal-style senders, append a newline or pad the request. A request like "cfg\n" for key "cfg" is silently ignored today. I want an opt-in setting, off by default, that lets the server answer when the text matches the key apart from leading and trailing whitespace. Like the key, the setting should take effect on the next start. Callbacks should still report the raw text received.

The receiver loop decodes each datagram into receiveData and passes it to onReceive. It skips the datagram if the text is empty, and then continues unless receiveData.equals(mRespKey). The inline comment says it directly: with key "cfg", the payload "cfg\n" gets no reply. The comparison is strict, so any client that ends its request with a line terminator, or sends padding, never gets the configuration. It also gets no hint why, because nothing calls onResponse or onException in that case. The only trace is an onReceive call that looks like a normal request.

I want a boolean option that is off by default, so current behaviour stays exactly as it is. When it is on, the comparison uses receiveData.trim() instead of receiveData. String.trim strips every character at or below U+0020 from both ends. That covers "\n", "\r\n", spaces and tabs, which are the realistic trailing bytes. It is a narrower and more predictable rule than case-insensitive or prefix matching. Those alternatives would loosen what counts as a valid key, and I do not want that. The setter is named setTrimRequest, and the value sits in a field bTrimRequest, using the file's b-prefix convention for booleans.

The key is deliberately snapshotted. start() builds new PacketReceiver(mPort, mRespKey), and the header comment says setResponseKey only affects the next start. The trim flag should follow the same rule, so it is passed into the PacketReceiver constructor and stored in a final field there. Reading the outer field live from the receiver thread would need a volatile field and would behave differently from the key, which would be confusing next to it. The header comment describes both the exact-match rule and the snapshot rule, so both sentences need rewording to mention the new option.

The trimmed text is used only for the decision. onReceive has already been called with the raw receiveData before the reply block runs, and I keep it that way, so the callback still sees exactly what arrived. The empty check moves onto the text being compared. With trimming on, a whitespace-only payload becomes empty and is skipped before the comparison. That keeps the constructor's promise that an empty key never produces a reply. With trimming off, requestText is receiveData itself, so the empty check and the equality test behave exactly as before.

The key itself is not trimmed. If someone sets a key with surrounding whitespace and also turns trimming on, no request can ever match. I think that is acceptable, and I will mention it in the setter's comment rather than quietly rewrite the caller's key. The key passed to onResponse and onReceive stays mRespKey unchanged.

Here is an example with key "cfg". The payload "cfg\n" is four bytes. Today onReceive("cfg", "cfg\n") fires, then "cfg\n".equals("cfg") is false, so there is no reply. With trimming on, onReceive fires with the same arguments, requestText is "cfg", the equality holds, and onResponse fires before the XML is sent back to packet.getAddress() and packet.getPort(). A second example is the payload "  \r\n". Without trimming, it is non-empty and unequal to the key, so it is skipped. With trimming on, it becomes "" and hits the empty skip. The outcome is the same either way, but it now takes the empty path.

Trimming happens after the 1024-byte buffer has already cut long datagrams, and after decoding with the default charset. Neither of those steps changes. A test should pin down the following. With the default setting, "cfg\n" gets no reply. After setTrimRequest(true) and a restart, "cfg\n" and " cfg " both get a reply, and onReceive still carries the untrimmed text. A whitespace-only datagram gets no reply and no onResponse. Changing the flag while running has no effect until stop and start.

Outside this class nothing calls the new setter yet, and every existing constructor and method keeps its signature. PacketReceiver is private, so widening its constructor affects no other file.

@@ -1,11 +1,12 @@
 /*
  * A UDP responder: start() launches a background thread that binds a DatagramSocket on the given
  * port, reports every received datagram to the callback, and replies to the sender with the
- * configuration XML's text when the datagram text exactly equals the response key. stop() only
+ * configuration XML's text when the datagram text exactly equals the response key, or, with
+ * setTrimRequest(true), equals it once leading and trailing whitespace is stripped. stop() only
  * asks the loop to end; the 2-second socket timeout lets the thread notice, close the socket, mark
- * itself finished and clear the server's receiver field. The key is copied into the receiver at
- * start, so setResponseKey affects only the next start, while the configuration is read afresh for
- * each reply. Every callback runs on the receiver thread.
+ * itself finished and clear the server's receiver field. The key and the trim setting are copied
+ * into the receiver at start, so setResponseKey and setTrimRequest affect only the next start,
+ * while the configuration is read afresh for each reply. Every callback runs on the receiver thread.
  */
 package imm.cms.server;
 
@@ -34,6 +35,11 @@
      */
     private String mRespKey;
     /**
+     * 比较前是否去掉请求首尾空白</br>
+     * Whether to strip leading and trailing whitespace from the request before comparing
+     */
+    private boolean bTrimRequest;
+    /**
      * 回调接口</br>
      * Callback interface
      */
@@ -68,6 +74,15 @@
         mRespKey = respKey == null ? "" : respKey;
     }
 
+    /**
+     * When enabled, a datagram whose text differs from the response key only by leading or
+     * trailing whitespace (such as a final newline) still gets a reply. The key itself is not
+     * trimmed. Like the key, the value is copied at start and affects only the next start.
+     */
+    public void setTrimRequest(boolean trim) {
+        bTrimRequest = trim;
+    }
+
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
@@ -82,7 +97,7 @@
             return true;
         }
 
-        mPacketReceiver = new PacketReceiver(mPort, mRespKey);
+        mPacketReceiver = new PacketReceiver(mPort, mRespKey, bTrimRequest);
         new Thread(mPacketReceiver).start();
 
         return true;
@@ -144,6 +159,7 @@
 
         private final int mPort;
         private final String mRespKey;
+        private final boolean bTrimRequest;
 
         /**
          * bRunning is the loop condition cleared by finish(); bFinish becomes true only after the
@@ -152,12 +168,13 @@
         private volatile boolean bRunning;
         private volatile boolean bFinish;
 
-        protected PacketReceiver(int port, String respKey) {
+        protected PacketReceiver(int port, String respKey, boolean trimRequest) {
             bRunning = false;
             bFinish = false;
 
             mPort = port;
             mRespKey = respKey == null ? "" : respKey;
+            bTrimRequest = trimRequest;
         }
 
         @Override
@@ -201,9 +218,13 @@
                 }
 
                 try {
-                    if (receiveData.isEmpty()) continue;
-                    // Exact match only: with key "cfg", the payload "cfg\n" gets no reply.
-                    if (!receiveData.equals(mRespKey)) continue;
+                    // onReceive above already got the raw text; only the comparison sees the
+                    // trimmed form.
+                    String requestText = bTrimRequest ? receiveData.trim() : receiveData;
+                    if (requestText.isEmpty()) continue;
+                    // Exact match unless trimming is on: with key "cfg", the payload "cfg\n"
+                    // gets a reply only when bTrimRequest is true.
+                    if (!requestText.equals(mRespKey)) continue;
 
                     // Fired before the send, so it is reported even if the send then fails.
                     onResponse(mRespKey, mConfigurationInfo);
